When a comment goes over the 80-character limit, the field always cuts characters off its end and moves the cursor there. Someone who adds a word in the middle of a full comment therefore loses its last characters, keeps the word that did not fit, and has to find their place again. If the limit falls inside an emoji, half of it stays behind as a broken character. Going over the limit should only cost the user what they were just inserting, leave the cursor where they were working, and never leave half an emoji. The limit and its message stay as they are.

The limit is enforced in `afterTextChanged`. When `s.length > 80`, the present code shows the toast, calls `setText` with `s.toString().subSequence(0, 80)` and then calls `setSelection(80)`. This gives the right result in one case only, when the user is adding text at the very end. The code never looks at where the change happened, because `onTextChanged` has an empty body and its position arguments are thrown away.

Take a field that holds exactly 80 characters, with the cursor after the tenth, and type one letter. The length becomes 81, so `subSequence(0, 80)` keeps the new letter and drops what was the last character of the comment. The cursor then jumps to 80. If the user misses the toast and goes on typing, the next letters land at the end and are cut off there, and the comment has already lost its original last character.

The second fault is in the same cut. `length` and `subSequence` count UTF-16 chars, and most emoji take two of them, a high surrogate followed by a low one. With 79 ordinary characters in the field and one such emoji typed at the end, the length is 81. `subSequence(0, 80)` then keeps the high surrogate at index 79 and drops the low one at index 80. What remains is an unpaired surrogate, which is not a valid character, and it would probably be sent along with the comment.

The cure is to remove the overflow from the text that was just inserted. `onTextChanged` receives `start` and `count`, so `start + count` is the index just past the insertion. I store that in `insertedEnd` on the watcher, and `afterTextChanged` passes it to a private function, `removeOverflow`, which deletes the excess backwards from that index. In the first example `start` is 10 and `count` is 1, so `insertedEnd` is 11 and the excess is 1. The range from 10 to 11 is deleted, and the original 80 characters are back.

An `InputFilter` is the other obvious tool, and the platform has a `LengthFilter` that also refuses only the incoming text. It would need a subclass or a second filter to show the toast, though, and it would move the limit away from the watcher that already owns it. Staying in the watcher keeps the message and the check together. The platform documentation explicitly allows `afterTextChanged` to modify the `Editable` it receives, as long as the change does not recurse forever.

Deleting on `s` itself also settles the cursor. `setText` replaces the whole content, which is why the present code has to restore the selection by hand and can only guess at 80. With `s.delete`, the selection is carried along by the `Editable`. A cursor that sits right after the inserted text ends up where the kept part of it ends, so `setSelection` is no longer needed, and neither is the comment that explains it.

The deletion triggers the watcher again, just as `setText` does today. The nested call sees at most 80 characters and skips the check, so there is no loop. It does overwrite `insertedEnd` through the nested `onTextChanged`, but by then `removeOverflow` already holds the old value as a parameter. When control returns to the outer call, `s` is the same object, now shortened, so the `isSelected` assignment below still sees a non-empty text.

The start of the deleted range cannot fall before the insertion. Every change passes through this check, so the text holds at most 80 characters beforehand, and the excess can be no larger than `count`. For the emoji, `removeOverflow` looks at the two chars around the cut. If they are a high and a low surrogate, it moves the cut back by one. In the second example the cut moves from 80 to 79, both halves of the emoji go, and the field is left with 79 intact characters. A result one short of the limit is the right price for not breaking a character.

Appending and pasting into an empty field behave as before for ordinary text. Pasting 85 plain characters gives an `insertedEnd` of 85 and an excess of 5, so the first 80 stay and the cursor is at 80. The number 80 now appears in both the check and the helper, so I give it a name, `MAX_COMMENT_LENGTH`, and build the toast text from it. The user reads exactly the same message.

A test should pin down four cases against a real `EditText`: one letter typed in the middle of a full comment, a long paste in the middle of a partly filled one, 85 characters pasted into an empty field, and an emoji typed after 79 characters. Each should check both the resulting text and the selection. The long paste is the one worth spelling out: with 70 characters, the cursor at 20 and 15 pasted, the first 10 pasted characters stay, all 70 original ones survive, and the cursor is at 30.

@@ -4,7 +4,9 @@
  * every listener, so show() only has to focus the field and, after a 100 ms delay, display the
  * popup and ask for the keyboard. While the field is empty the button's background is fully
  * transparent and not selected; once text is typed it turns opaque and selected, and input longer
- * than 80 characters is cut back to 80.
+ * than 80 characters is cut back to 80 by dropping the end of what was just inserted, so the text
+ * around the insertion and the cursor position are kept. Where that cut would split a surrogate
+ * pair, the whole pair is dropped and 79 characters remain.
  */
 package com.obnelix.popup
 
@@ -43,6 +45,13 @@
      * Assigned in init before any listener or show() can read it.
      */
     private lateinit var mEtReplay: EditText
+
+    private companion object {
+        /**
+         * Longest comment the field accepts, in UTF-16 chars as counted by length.
+         */
+        const val MAX_COMMENT_LENGTH = 80
+    }
 
     init {
         val view = LayoutInflater.from(activity).inflate(R.layout.popup_comment, null, false)
@@ -102,8 +111,16 @@
 
         view.findViewById<AppCompatEditText>(R.id.mEtComment)
             .addTextChangedListener(object : TextWatcher {
+                /**
+                 * Index just past the most recently inserted text.
+                 */
+                private var insertedEnd = 0
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    insertedEnd = start + count
+                }
+
                 override fun afterTextChanged(s: Editable) {
                     if (s.length > 0) {
                         view.findViewById<AppCompatTextView>(R.id.mTvSubmitComment).getBackground().mutate()
@@ -112,15 +129,12 @@
                         view.findViewById<AppCompatTextView>(R.id.mTvSubmitComment).getBackground().mutate()
                             .setAlpha(0)
                     }
-                    // Pasting 85 characters shows the toast and keeps the first 80; setText calls
-                    // this method again with length 80, which does not pass this check, so it does
-                    // not loop.
-                    if (s.length > 80) {
-                        activity.showToast("不能超过80个字符")
-                        view.findViewById<AppCompatEditText>(R.id.mEtComment)
-                            .setText(s.toString().subSequence(0, 80));
-                        //重新设置之后一定要将光标位置移动最后，否则光标位置会在最前方
-                        view.findViewById<AppCompatEditText>(R.id.mEtComment).setSelection(80);
+                    // Pasting 85 characters into an empty field shows the toast and keeps the first
+                    // 80; the deletion calls this method again with at most 80 characters, which
+                    // does not pass this check, so it does not loop.
+                    if (s.length > MAX_COMMENT_LENGTH) {
+                        activity.showToast("不能超过${MAX_COMMENT_LENGTH}个字符")
+                        removeOverflow(s, insertedEnd)
                     }
                     view.findViewById<AppCompatTextView>(R.id.mTvSubmitComment).isSelected =
                         s.length > 0
@@ -135,6 +149,22 @@
         val lp: WindowManager.LayoutParams = activity.window.attributes
         lp.alpha = bgAlpha
         activity.window.attributes = lp
+    }
+
+    /**
+     * Shortens s to the limit by deleting backwards from insertedEnd, so only newly inserted text
+     * is lost. The text was within the limit before the insertion, so the excess is never longer
+     * than the inserted part. Editing s in place lets the cursor move with the text.
+     */
+    private fun removeOverflow(s: Editable, insertedEnd: Int) {
+        val excess = s.length - MAX_COMMENT_LENGTH
+        var cutStart = insertedEnd - excess
+        // Most emoji take two chars; a cut between them would leave half a character behind, so
+        // the first half is deleted as well.
+        if (cutStart > 0 && s[cutStart - 1].isHighSurrogate() && s[cutStart].isLowSurrogate()) {
+            cutStart--
+        }
+        s.delete(cutStart, insertedEnd)
     }
 
     /**
